The location block of the live dashboard response stores latitude, longitude, speed and rpm as text. Every screen that wants to place the car on a map or show its speed has to parse these strings itself. It also has to cope on its own with values that are missing, blank, not numeric, or outside the valid coordinate ranges. A stray empty string or a bad coordinate can crash a caller or put a marker somewhere meaningless.

The response object should offer these four values as numbers, with a clear "no usable value" result when they cannot be read. It should also offer a simple way to ask whether the response carries usable coordinates. The existing string getters and the JSON mapping must stay exactly as they are.

Right now `CarLocation` is a plain holder: `latitude`, `longitude`, `rpm` and `speed` are public `String` fields with string getters. The comment above the class already says that rpm and speed are strings and must be parsed before any numeric use, and the same is true of the coordinates. Nothing in the class does that parsing, so each consumer writes its own `Double.parseDouble` call. Each consumer also decides for itself what to do when the text is not a number.

The failure cases follow directly from the field types. An empty `speed` of `""` makes `Double.parseDouble` throw `NumberFormatException`. A null field makes it throw `NullPointerException`. A value of `"NaN"` or `"Infinity"` parses without complaint but yields a number no map or gauge can use. A latitude such as `"123.5"` parses fine but is not a position on Earth. The dashboard code that reads this object null-checks some nested sections before using them, so a null "no value" answer matches how callers treat this response.

I want numeric accessors next to the existing string getters inside `CarLocation`: `getLatitudeValue`, `getLongitudeValue`, `getRpmValue` and `getSpeedValue`, each returning a boxed `Double`. Each returns null whenever the underlying text cannot give a sensible number. I am deliberately not changing the field types. Gson maps the fields through `@SerializedName`, and the strings are what the server sends. Turning them into doubles would alter what `getLatitude()` and the others return, and it would make Gson throw on the very malformed inputs I want to tolerate. Adding accessors leaves every existing read untouched.

The parsing lives in one private static helper on the outer class, `parseFiniteDouble`. `CarLocation` is a non-static inner class, and I keep it that way because other code may construct or reference it as it is. It can still call the outer class's private static methods, so the helper can sit once at the outer level. The helper returns null for a null or blank string, catches `NumberFormatException`, and rejects NaN and infinite results. A second small helper, `inRange`, passes a value through only when it lies within inclusive bounds.

For the coordinates, latitude is kept only within -90 to 90 and longitude only within -180 to 180. For rpm and speed I do not impose a range. The response gives no limits for them, and inventing a maximum engine speed here would be a guess. I parse rpm as a double rather than an integer. The text may carry a decimal part, and a double reads both `"1500"` and `"1500.0"` without a special case.

On top of the coordinate accessors, `CarLocation` gets `hasCoordinates()`, which is true only when both coordinate accessors return non-null. The outer class gets `hasLocationCoordinates()`, which is false when the `location` section itself is absent. That second check matters because the getters already return null for any missing section, so a caller would otherwise need to null-check `getLocation()` before asking about coordinates. The outer method combines both checks so a map screen can gate its marker on one call.

Take a response whose location has latitude `"28.6139"`, longitude `"77.2090"`, speed `""` and rpm `"NaN"`. Today a caller parsing speed gets a `NumberFormatException`. A caller parsing rpm gets `NaN` and probably shows it or does arithmetic with it. With the new accessors, `getLatitudeValue()` gives 28.6139 and `getLongitudeValue()` gives 77.209. `getSpeedValue()` and `getRpmValue()` both give null, and `hasLocationCoordinates()` is true.

A second case: latitude `"123.5"` and longitude `"77.2"`. A plain parse today yields 123.5, which any map would reject or clamp. With the new lines, `getLatitudeValue()` is null, `getLongitudeValue()` is 77.2, and `hasCoordinates()` is false, so nothing is drawn. If `location` itself is absent from the JSON, `getLocation()` still returns null as before, and `hasLocationCoordinates()` returns false instead of failing.

Some edge cases I am choosing not to interpret. A fix of `"0"` and `"0"` is numerically valid and in range, so it counts as coordinates even though some telematics units report it when they have no fix. Treating it as invalid would be a policy decision about the device, not something this object can know. Similarly, `Double.parseDouble` accepts forms like `"1e2"`, and those simply parse. A negative speed passes through unchanged, because rejecting it would hide what the server sent.

The class comment on `CarLocation` currently says the values "must be parsed for numeric use". That becomes misleading once the class offers parsing, so I reword it to point at the value getters and state their null behaviour. The file-level comment gets one sentence noting the numeric location accessors, so a reader starting at the top knows they exist.

No other part of the object changes. The string getters, the setters for `evStatus`, `events` and `maintenanceMinder`, the `@SerializedName` keys, and the inner classes' shapes stay as they are. Deserialization is unaffected, because Gson ignores methods and static members. Code that reads `getLocation().getLatitude()` keeps receiving the same string. Nothing about the JSON contract with the server moves.

A test should deserialize small JSON snippets and pin each branch. It should cover a valid pair of coordinates, blank and null strings, non-numeric text, `"NaN"` and `"Infinity"`, and values just inside and just outside the bounds, for example 90 accepted and 90.0001 rejected. It should also cover a response with no `location` key, where `hasLocationCoordinates()` must be false. Finally, it should assert that the string getters still return the raw text, including surrounding whitespace, so the old behaviour is demonstrably intact.

@@ -4,7 +4,8 @@
  * start, events and maintenance-minder messages. Gson fills each field from the key named in its
  * @SerializedName, and callers read the result through the getters. Most sections use classes from
  * LiveDashBoardContributor, while CarLocation, Events and MaintenanceMinder are declared here as
- * inner classes.
+ * inner classes. CarLocation also offers its coordinates, speed and rpm as numbers, returning null
+ * when a value is missing or unusable.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.dashboard.pojo;
 
@@ -143,6 +144,14 @@
         return location;
     }
 
+    /**
+     * True when the location section is present and its latitude and longitude both parse as
+     * numbers inside their valid ranges.
+     */
+    public boolean hasLocationCoordinates() {
+        return location != null && location.hasCoordinates();
+    }
+
     public MaintenanceMinder getMaintenanceMinder() {
         return maintenanceMinder;
     }
@@ -204,9 +213,35 @@
     }
 
     /**
+     * Reads a numeric string from the response. Returns null when the text is absent, blank, not a
+     * number, NaN or infinite, so callers never see a NumberFormatException.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double inRange(Double value, double min, double max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Inner class whose fields are public as well as exposed through getters, so callers may read
-     * or write them directly. Unlike the dongle Location, rpm and speed are strings here and must
-     * be parsed for numeric use.
+     * or write them directly. Unlike the dongle Location, rpm and speed are strings here; the
+     * ...Value getters parse them and the coordinates, returning null for unusable values.
      */
     public class CarLocation {
 
@@ -247,12 +282,44 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return inRange(parseFiniteDouble(latitude), -90d, 90d);
+        }
+
+        /**
+         * Longitude in degrees, or null when missing, not numeric or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return inRange(parseFiniteDouble(longitude), -180d, 180d);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getRpm() {
             return rpm;
         }
 
         public String getSpeed() {
             return speed;
+        }
+
+        /**
+         * Engine rpm as a number, or null when missing or not numeric.
+         */
+        public Double getRpmValue() {
+            return parseFiniteDouble(rpm);
+        }
+
+        /**
+         * Speed as a number, or null when missing or not numeric.
+         */
+        public Double getSpeedValue() {
+            return parseFiniteDouble(speed);
         }
 
         public String getTimeStamp() {
